Opening the Bluetooth connection mixes two jobs in one method: making an attempt and deciding whether to try again. Retries happen by the method calling itself from its own catch block, and the constructor, which wants exactly one attempt, has to ask for it by passing the count at which retrying stops. The code that closes the socket and swallows the IOException is also written out twice. Please simplify this so that a single attempt and the retrying read as separate things and the socket is closed in one way. Attempt counts, pauses, rethrown exceptions, handler messages and log texts must stay as they are.

The trouble sits in createConnection. Its catch block prints the exception, closes the socket, compares recurrenceCount with 5, sleeps for 500 milliseconds and then calls createConnection again with the count raised by one. So the method that describes one attempt is also the retry policy, and the policy is expressed as recursion out of an error handler. To learn how many attempts a caller gets, I have to follow the count through nested catch blocks.

The constructor shows the cost most clearly. It runs on a background thread and wants one attempt, so it calls createConnection(5), and a comment has to explain that 5 means no retry. That ties the constructor to the number in the comparison: if someone raised the limit there, the constructor would silently start retrying. What it really needs is a way to say "try once", and that is missing.

I therefore split the method along that line. A private attemptConnection makes one attempt; on failure it prints the exception, closes the socket if there is one and rethrows. createConnection keeps its public signature and becomes a loop around it: return on success, rethrow when the count is 5, otherwise raise the count, sleep and go round again. The constructor calls attemptConnection directly and its comment no longer depends on a count. I considered naming the limit as a constant and passing that from the constructor, but this would only give a better label to an indirect request. A plain loop inside the existing method would remove the recursion but still leave the constructor without a direct call.

The second duplication is the closing of the socket. closeConnection and the failure path each have their own try around socket.close() with a catch that prints the IOException. Both can use a small private closeBluetoothSocket. The null check stays with the two callers, because closeConnection writes its "closeSocket()....." line only when a socket exists and the failure path does not write that line at all. Moving the log call into the helper would add output to every failed attempt, which nobody asked for.

Take a device that never accepts, with createConnection(3). Today the attempt at 3 fails, the method sleeps and calls itself with 4, that fails and sleeps, and the call with 5 fails and throws: three attempts, two pauses, and the last exception travels up through three nested calls. With the loop, the same three attempts and two pauses happen in one createConnection frame, and the exception from the third attempt is the one thrown. For the constructor, createConnection(5) gives one attempt, no pause and an immediate rethrow; attemptConnection() gives exactly that too, so message 3 still follows success and a failure still lands in the same catch.

A few edges deserve care. An interrupt during the pause is printed today and the next attempt goes ahead; I keep that. The comparison stays an equality, so a start above 5 still never meets the limit. Today that would nest ever deeper until the stack runs out, while the loop simply carries on; no sensible caller should depend on either. The printed stack traces of later attempts become shorter because the calls no longer nest. If closing the socket threw something other than an IOException, it would now reach the loop's catch and count as a failed attempt instead of escaping at once, which I accept as very unlikely.

Callers need no change. BluetoothSendActivity constructs the sender with a device, a book, itself and a handler, and that constructor keeps its parameters. connect probably goes through createConnection with a lower starting count, which still works because the meaning of the count is untouched. I picked specific names for the two private methods because the parent class may already use more general ones; that still has to be checked by compiling.

A test should use a fake device whose connection always fails and count the attempts: one for the constructor, one for a start of 5, three for a start of 3, with the last exception being the one thrown. A second case should fail once and then succeed, and check that no further attempt follows.

@@ -32,9 +32,9 @@
 			@Override
 			public void run() {
 				try {
-					// The count starts at 5, so the first failure is rethrown at once with no
-					// retry, and the handler then gets message 4.
-					createConnection(5);
+					// A single attempt with no retry: a failure goes straight to the catch below,
+					// and the handler then gets message 4.
+					attemptConnection();
 					handler.sendEmptyMessage(3);
 					
 				} catch (Exception e) {
@@ -50,12 +50,17 @@
 	public void closeConnection() {
 		super.closeStreams();
 		if (socket != null) {
-			try {
-				Log.d(TAG3, "closeSocket().....");
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Log.d(TAG3, "closeSocket().....");
+			closeBluetoothSocket();
+		}
+	}
+	
+	// callers check first that there is a socket
+	private void closeBluetoothSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -68,6 +73,25 @@
 	
 	// retries after a failure until the attempt count reaches 5
 	public void createConnection(int recurrenceCount) throws Exception{
+		while (true) {
+			try {
+				attemptConnection();
+				return;
+			} catch (Exception e) {
+				if (recurrenceCount == 5)
+					throw e;
+			}
+			++recurrenceCount;
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// makes one attempt and rethrows its failure after closing the socket
+	private void attemptConnection() throws Exception{
 		Log.d(TAG3, " createConn()......");
 		try {
 			Log.d(TAG3, "getBondState:" + bluetoothDevice.getBondState());
@@ -83,23 +107,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A socket that failed to connect is closed so that each retry builds a new one.
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-			if (recurrenceCount == 5)
-				throw e;
-			++recurrenceCount;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Each retry recurses, so the call stack grows by at most six frames.
-			createConnection(recurrenceCount);
+			if (socket != null)
+				closeBluetoothSocket();
+			throw e;
 		}
  
 	}
